The message buffer recognises a message only when it is handed the very same array object again. An equal copy of a message counts as new, so the library builds another handle for it and a second of the 100 cache places is used up. An array that is refilled with another message still gets the handle of the old one.

Please make the buffer go by the message's bytes: equal arrays should get the same handle, and changed content should get its own. The limit, the least-recently-used order and the public methods should stay as they are.

The buffer exists to avoid asking the library twice for the same message, but its idea of "the same" is too narrow. The map is declared as a LinkedHashMap from byte[] to Pointer, and a Java array inherits identity-based equals and hashCode. The call to containsKey(ba) therefore asks whether this array object has been seen, not whether this message has been seen. The comment above it says as much: an equal copy creates a second handle.

Take two separate arrays a and b, both holding 1, 2, 3. Today getTMLibMsgBase(a) misses, the library builds a handle, and the pair is stored. Then getTMLibMsgBase(b) misses as well, because b is another object, so the library builds a second handle for identical bytes and the map holds two entries. With keys that compare content, both arrays hash to 30817 through Arrays.hashCode, the byte comparison succeeds, and the second call returns the pointer stored by the first. That leaves one library call and one entry.

The opposite mistake is there too. If a caller passes an array holding 1, 2, 3, then writes 4, 5, 6 into the same array and asks again, containsKey finds the object and the buffer returns the handle for the old message. With content keys the second lookup hashes to 33796, finds no equal entry, and leads to a new handle for the new bytes. I don't know that any caller reuses arrays this way, but the cache should not give a wrong answer if one does.

MessageConverter makes this worth doing, since its column, timestamp, channel and format conversions each go to the buffer with a byte array. As long as the same array object travels through all of them, the present code works well. Whenever a message is read again or copied on the way, each copy probably costs another native build and pushes a useful entry closer to eviction.

The standard library offers ByteBuffer.wrap as a ready-made key with content equality, but its equality and hash depend on the current position and contents, and the hash is recomputed on every call. A lookup here touches the map two or three times, so I prefer a small private key class, MessageKey, that computes the hash once in its constructor and compares with Arrays.equals. Turning the bytes into a String would also work, but it would allocate a copy on every lookup, hits included.

A content key brings one obligation that an identity key does not have: the bytes under a stored key must never change, or the entry ends up in the wrong bucket and can no longer be found. So the stored key has to own its array. Copying on every call would be wasteful, because hits should be the common case. The lookup key therefore just wraps the caller's array, and only on a miss does snapshot() clone it. The snapshot goes through the same constructor, so its hash is computed from the cloned bytes and always agrees with them. The final get then uses that owned key after a miss.

The cost is a pass over the message to hash it, plus a comparison on a hit, all while the lock is held. Against a native call that has to take in the whole message anyway, I expect that to be small. Memory should stay in the same range: today the map keeps the caller's arrays alive as keys, while afterwards it keeps its own copies and lets the callers' arrays go. The hash itself is only a filter, so two different messages that happen to share one are still told apart by the full comparison.

I want the rest of the behaviour untouched. The library call keeps receiving ba and ba.length exactly as now. I keep the containsKey test instead of checking the result of get against null, because a null pointer from the library is cached today and should not start to trigger repeated calls. A null array still ends in a NullPointerException before anything is stored: today it comes from ba.length, afterwards from the clone in snapshot(), since Arrays.hashCode and Arrays.equals both accept null.

Eviction only needs its types adjusted. The map class and removeEldestEntry name the key type in their signatures, so both move to MessageKey, while the size() > maxSize test stays as it stands. The access order keeps working, because a get with an equal key touches the stored entry just as a get with the same object does. Equal messages now share one entry, so they also share one lifetime, and the handle is still tied to a single place in the map. The public signature keeps taking byte[] and returning Pointer, so MessageConverter, the online monitor's call to clear and the integration test compile unchanged.

A test should pin down that two equal but distinct arrays yield the same pointer, that arrays differing in one byte get separate entries, and that refilling an array after a call leads to a handle for the new content. It should also ask again with a fresh copy of the original bytes after that refill and expect the first pointer back, which proves that the stored key is independent of the caller's array. These tests need the native library, so they probably belong beside the existing integration test. The comments that describe matching by identity have to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Caches native message handles built by the library from byte arrays, and frees each handle in
- * the library once it leaves the cache. getTMLibMsgBase asks the library for a handle only on a
- * miss. The access-ordered map drops the least recently used entry once more than 100 are held.
+ * the library once it leaves the cache. Messages are matched by their bytes, so equal arrays
+ * share one handle. getTMLibMsgBase asks the library for a handle only on a miss. The
+ * access-ordered map drops the least recently used entry once more than 100 are held.
  * clear frees all remaining handles, and both methods hold one static lock.
  */
 package de.braveto.bpng.client.nativelib;
 
 import com.sun.jna.Pointer;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,6 +17,9 @@
  * This class handles a buffer of TMLibMsgBase pointers. When the buffer is
  * full it throws out the least recently used pointer and calls
  * releaseTMLibMsgBase in the library.
+ * <p>
+ * Pointers are looked up by message content: arrays with equal bytes get the
+ * same pointer, and an array whose bytes have changed counts as a new message.
  *
  */
 public class TMLibMessageBuffer {
@@ -41,16 +46,18 @@
     
     public Pointer getTMLibMsgBase(byte[] ba) {
         synchronized (mutex) {                        
-            // Arrays compare by identity, so only the same array instance hits; an equal copy
-            // creates a second handle.
-            if (!buffer.containsKey(ba)) {
+            // This key only wraps the caller's array, so a hit copies nothing.
+            MessageKey key = new MessageKey(ba);
+            if (!buffer.containsKey(key)) {
+                // The stored key owns its bytes, so the caller may refill its array afterwards.
+                key = key.snapshot();
                 Pointer tmLibMsgBase = BpngClientLibInterface.BpngClientLibrary.INSTANCE.getTMLibMsgBase(ba, ba.length);
                 // On the 101st distinct key this put evicts and frees the least recently used
                 // handle.
-                buffer.put(ba, tmLibMsgBase);
+                buffer.put(key, tmLibMsgBase);
             }
             // In access order this get also marks the entry most recently used.
-            return buffer.get(ba);
+            return buffer.get(key);
         }
     }
     
@@ -65,7 +72,39 @@
         }
     }
 
-    private static class TMLibMsgMap extends LinkedHashMap<byte[], Pointer> {
+    /**
+     * Map key that compares messages by their bytes. The hash is computed once,
+     * as every lookup needs it more than once.
+     */
+    private static final class MessageKey {
+
+        private final byte[] bytes;
+        private final int hash;
+
+        MessageKey(byte[] bytes) {
+            this.bytes = bytes;
+            this.hash = Arrays.hashCode(bytes);
+        }
+
+        /**
+         * Returns an equal key with its own copy of the bytes.
+         */
+        MessageKey snapshot() {
+            return new MessageKey(bytes.clone());
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof MessageKey && Arrays.equals(bytes, ((MessageKey) obj).bytes);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+    }
+
+    private static class TMLibMsgMap extends LinkedHashMap<MessageKey, Pointer> {
 
         private final int maxSize;
 
@@ -76,7 +115,7 @@
         }
 
         @Override
-        protected boolean removeEldestEntry(Map.Entry<byte[], Pointer> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<MessageKey, Pointer> eldest) {
             // Runs after every insertion, so size exceeds maxSize by at most one and one entry
             // goes per put.
             boolean remove = size() > maxSize;
